When one of these adapters with a header view is shown in a RecyclerView using a GridLayoutManager, the header container takes only a single grid cell. Item rows then sit beside it. The header should span the full width of the grid, and the item columns should keep their current sizing.

All header views live in one vertical container, and it is adapter position 0 while it holds any children. The adapter never tells the layout manager anything about that row. A GridLayoutManager therefore asks its span size lookup, and the default lookup gives 1 for every position, the header included.

Take a grid of span count 3 with one header and five items. Today position 0, the header container, fills only column 0. Items 0 and 1 fill the rest of that first row. The header is squeezed to a third of the width, even though its layout params ask for MATCH_PARENT. After the fix, position 0 returns 3 and takes the whole first row. Positions 1 to 5 still get whatever the grid's existing lookup gives them, which is 1 each by default.

The natural place for this is onAttachedToRecyclerView, which runs when the adapter is set. There I can read the layout manager and install a lookup. I do not want to throw away a lookup that a screen may already have installed, so I wrap it. Header positions return getSpanCount(), and every other position is passed unchanged to the previous lookup. Those positions are adapter positions, headers included, which matches what the click listener already receives. A lookup written by a caller keeps seeing the same numbers it sees today.

The header test uses position < getHeaderLayoutCount() rather than getItemViewType. Subclasses such as the city list override getItemViewType, so the overridden value is probably not reliable for spotting the header. The check is made on each call, so a header added or removed after attaching is still handled. With no headers, getHeaderLayoutCount() is 0 and every call goes to the old lookup, so nothing changes. A layout manager set after the adapter will not get the wrapper, because RecyclerView does not call onAttachedToRecyclerView again. That case is left as it is. The method calls super first, in case CommonRecyclerViewAdapter also hooks attachment. GridLayoutManager needs a new import. A test should attach the adapter to a three-span grid with one header and check that getSpanSize(0) is 3 and getSpanSize(1) is 1.

@@ -1,5 +1,6 @@
 package com.mobile.mbank.base.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,4 +90,24 @@
         }
         super.onBindViewHolder(holder, position - getHeaderLayoutCount());
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The header container always takes a whole row.
+                    if (position < getHeaderLayoutCount()) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
